The price field restriction damages amounts when the user edits anywhere but at the end. If a keystroke breaks a rule, the last character of the field is dropped instead of the one just entered, so a correct amount silently becomes another, and the cursor jumps. When one cut is not enough, the field can even crash. What was just entered should give way, the rest of the amount should survive, and the cursor should stay where the user is working. Typing at the end, the limits themselves and how deletions are handled should stay as they are.

The watcher that restrictDecimalInput installs tests the text after every change against four rules: one decimal point, the optional maximum, two decimals, and no digit directly after a leading zero. The rules are sensible. The repairs are not, because every one of them works on the end of the string, whatever the user has just touched.

The comment on the first branch says it deletes the last entered character, but the code takes subSequence from 0 to s.length() - 1, which is the last character of the text. The two coincide only when the cursor is at the end. onTextChanged receives start and count, which say exactly where the new characters are, and the present body never looks at them.

Take a maximum of 200 and a field holding 15. The user puts the cursor at the front and types 9, so the text is 915. That exceeds the maximum, the last character goes, and the field reads 91 with the cursor at the end. The user typed one digit that should have been refused and now has a different, perfectly plausible price. The leading zero branch is harsher still: typing 7 after the zero in 0.5 gives 07.5, and only the first character is kept, so the field reads 0.

There is also a crash. Each setText fires the watcher again before the outer call goes on. Suppose the field holds 12.5 and a second point is typed after the 1, giving 1.2.5. The outer pass cuts that to 1.2. and calls setText; the nested pass still finds two points and sets 1.2. Control then returns to the outer pass, which calls setSelection with the length of its own string, 4, on a text of three characters. That position is out of range, so it throws. The same happens whenever the maximum needs two cuts.

So there are two causes: the repair ignores where the change was made, and it is spread over nested passes that each hold their own idea of the text. Moving only the cut position would leave the second cause in place. Adding a flag that ignores nested calls would stop the recursion, but the chain relies on that recursion to finish the job, so some inputs would be left half corrected.

I therefore want to work out the final text first, as plain string work, and write it back at most once. One helper, isInputAllowed, answers whether a text obeys all four rules. Another, limitInput, removes characters one at a time until the answer is yes. The watcher compares the outcome with what is in the field and returns when they are equal. Since the outcome always passes the rules, the pass that setText triggers changes nothing, and no flag is needed.

Characters are removed from the end of the inserted range, moving back towards start. For 915 with start 0 and count 1, the 9 goes and 15 remains. For 1.2.5 with start 1 and count 1, the inserted point goes and 12.5 remains. A paste keeps as much as fits: 55 pasted into the middle of 10 gives 1550, and under a maximum of 200 it settles at 150.

I considered restoring the text from before the change, captured in beforeTextChanged. It is simple for a single keystroke, but it would reject a whole paste where today's code keeps the usable front part, and it would refuse a field filled by setText with a third decimal instead of shortening it. Trimming the inserted range covers those cases without extra state: when the range reaches the end of the text, it cuts at the same spot as the present code, so 12.345 set into an empty field still becomes 12.34.

Deletions need a separate answer, because count is 0 and there is nothing entered to give back. Removing the point from 12.5 under a maximum of 100 gives 125, and today that is cut to 12. I keep that outcome: once the inserted range is used up, the cut falls back to the end of the text. The alternative, putting the point back, would make it look as if the delete key did not work.

One result changes that is a matter of taste rather than plain damage. With 12.34 in the field and a 5 typed right after the point, the text is 12.534, and the present code trims it to 12.53, pushing the 4 out. The new rule refuses the 5 and leaves 12.34. I prefer one consistent principle, that an existing amount is never altered by a keystroke that does not fit, over an exception for decimals.

The cursor follows from the same numbers. Everything behind the inserted range has a known length, so subtracting it from the corrected length gives the place just after whatever was kept; taking at least start covers the deletion case. A lone point still becomes 0. with the cursor at 2, including when the point is what remains after a digit is deleted, because there the user should go on typing decimals. The final position is capped by etPrice.length(), since an input filter on the field could shorten what setText stores.

The conditions themselves I carry over with their exact meaning. The maximum is still inclusive, so a price equal to it is accepted, and a maximum of 0 or less still means no limit. The lone point still skips the numeric comparison. Text that Double.parseDouble cannot read still throws when a maximum is set; these fields probably use a numeric input type, and deciding what to do with letters is a different question. I keep maxValue as a Double in the helpers so that it is unboxed at the same point as before.

Termination is worth checking, since this is now a loop. Each step removes exactly one character, and empty text passes every rule, so it always ends, and cut is at least 1 whenever a removal happens. TextUtils is no longer needed once the emptiness check is a plain String call, so its import goes, which leaves both helpers free of Android types. Other screens use this class to format order, goods and refund amounts, and those formatting methods are not involved.

Tests should drive an EditText with the watcher attached and check both text and cursor. The essential cases are 9 typed before 15 with a maximum of 200, leaving 15 and cursor 0; a second point typed inside 12.5, leaving 12.5 and cursor 1 without an exception; and 7 typed after the zero of 0.5, leaving 0.5. Beside those belong the unchanged ones: a third decimal typed at the end, 5 typed after 0, a lone point, and the point deleted from 12.5 under a maximum of 100. One limit remains: a keyboard that replaces the whole number on each key press reports the whole number as inserted, and then the cut is again at the end, as now.

@@ -7,7 +7,6 @@
 package com.selritra.yyhj.util;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -17,6 +16,9 @@
  * 价格格式化工具类
  */
 public class PriceFormatUtil {
+
+    // 输入金额允许的最多小数位数
+    private static final int MAX_INPUT_DECIMALS = 2;
 
     /**
      * 将{@code cents}除以100转换为以"元”为单位的金额，不保留小数位
@@ -146,14 +148,15 @@
 
 
     /**
-     * 限制输入金额格式，保留两位小数
+     * 限制输入金额格式，保留两位小数。不符合规则时从本次输入内容的末尾开始丢弃，
+     * 其余内容和光标位置保持不变；删除操作导致不符合规则时从整个文本末尾截取
      *
      * @param etPrice  输入框
      * @param maxValue 最大值，不大于0时不限制
      */
     public static void restrictDecimalInput(final EditText etPrice, final Double maxValue) {
-        // Every fix happens in onTextChanged; each setText fires the watcher again, and that pass
-        // sees the corrected text.
+        // Every fix happens in onTextChanged with a single setText. It fires the watcher again, and
+        // that pass finds the text already correct.
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,52 +165,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 出现多个"."时删除最后输入的字符
-                if (s.toString().trim().contains(".") && !s.toString().trim().matches("[^\\.]*\\.[^\\.]*")) {
-                    s = s.toString().subSequence(0,
-                            s.length() - 1);
-                    etPrice.setText(s);
-                    etPrice.setSelection(s.length());
+                String text = s.toString();
+                String limited = limitInput(text, start, count, maxValue);
+                if (limited.equals(text)) {
+                    return;
                 }
-                //超过最大值时删除最后一个字符，并在超过2位小数时截取到两位小数
-                else if (!TextUtils.isEmpty(s.toString()) && maxValue > 0 && !s.toString().trim().equals(".") && Double.parseDouble(s.toString().trim()) > maxValue) {
-                    s = s.toString().subSequence(0,
-                            s.length() - 1);
-                    etPrice.setText(s);
-                    etPrice.setSelection(s.length());
-                    // After the cut, a fraction still longer than two digits is trimmed to two.
-                    if (s.toString().contains(".") && ((s.length() - 1) - s.toString().indexOf(".")) > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 2 + 1);
-                        etPrice.setText(s);
-                        etPrice.setSelection(s.length());
-                    }
-                } else {//否则在超过2位小数时截取到两位小数
-                    //控制小数点后面的输入格式
-                    if (s.toString().contains(".") && ((s.length() - 1) - s.toString().indexOf(".")) > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 2 + 1);
-                        etPrice.setText(s);
-                        etPrice.setSelection(s.length());
-                    }
-                    //当第一个小数点前一位不输入 0 则自动添加
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        etPrice.setText(s);
-                        etPrice.setSelection(2);
-                    }
-                    //以0开头且后面不是小数点时只保留0
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        // "05" collapses to "0" with the cursor at 1, while "0.5" is kept.
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            etPrice.setText(s.subSequence(0, 1));
-                            etPrice.setSelection(1);
-                        }
-                    }
+                //光标停在本次输入保留部分之后，自动补0时停在末尾
+                int tail = text.length() - (start + count);
+                int cursor = Math.max(start, limited.length() - tail);
+                if (limited.length() > text.length()) {
+                    cursor = limited.length();
                 }
+                etPrice.setText(limited);
+                // An input filter may have shortened the text, so the cursor is capped.
+                etPrice.setSelection(Math.min(cursor, etPrice.length()));
             }
 
             @Override
@@ -217,5 +188,50 @@
         });
     }
 
+    /**
+     * 按输入规则修正金额文本，符合规则时原样返回
+     *
+     * @param text     输入后的完整文本
+     * @param start    本次输入的起始位置
+     * @param count    本次输入的字符数，删除时为0
+     * @param maxValue 最大值，不大于0时不限制
+     */
+    private static String limitInput(String text, int start, int count, Double maxValue) {
+        String limited = text;
+        int end = start + count;
+        while (!isInputAllowed(limited, maxValue)) {
+            // The characters just entered go first, last one first. When none are left, as after a
+            // deletion, the text is cut from its own end.
+            int cut = end > start ? end : limited.length();
+            limited = limited.substring(0, cut - 1) + limited.substring(cut);
+            end--;
+        }
+        //只有一个小数点时在前面自动补0
+        return limited.trim().equals(".") ? "0." : limited;
+    }
+
+    /**
+     * 输入的金额文本是否符合规则，空文本视为符合
+     */
+    private static boolean isInputAllowed(String text, Double maxValue) {
+        String trimmed = text.trim();
+        int point = text.indexOf(".");
+        //最多一个小数点
+        if (point != text.lastIndexOf(".")) {
+            return false;
+        }
+        //不超过最大值，单独的小数点不参与比较
+        if (!text.isEmpty() && maxValue > 0 && !trimmed.equals(".")
+                && Double.parseDouble(trimmed) > maxValue) {
+            return false;
+        }
+        //小数位数不超过上限
+        if (point >= 0 && text.length() - 1 - point > MAX_INPUT_DECIMALS) {
+            return false;
+        }
+        //以0开头时后面只能是小数点，"05"不符合，"0.5"符合
+        return !(text.startsWith("0") && trimmed.length() > 1 && text.charAt(1) != '.');
+    }
+
 
 }
